The combined tense quiz is all or nothing: it always returns the questions of all twelve tenses. A learner who wants to practise only one group of tenses, such as the perfect tenses, cannot get that mixed set, and a caller cannot slice it out without knowing how many questions each quiz holds. Add a way to ask for the questions of a single group while keeping today's full list exactly as it is.

Today `getQuestions()` builds one new ArrayList and appends the `questions` field of a freshly created instance of each of the twelve tense quiz classes. The order is fixed and follows four groups. The simple tenses come first (present, future, past). Then the continuous tenses, the perfect tenses and the perfect continuous tenses follow, each group in past, future, present order. The grouping exists only as the order of the calls. Nothing lets a caller name a group, so getting, say, only the perfect tenses means knowing where each class's questions start and end in the flat list. Those boundaries depend on list sizes defined elsewhere.

I want the four groups to be named values that callers can pass in. A small public enum nested in the class, `Aspect`, with SIMPLE, CONTINUOUS, PERFECT and PERFECT_CONTINUOUS, fits well. A new overload `getQuestions(Aspect)` returns a fresh ArrayList holding only that group's three quizzes, in the same inner order as today. The existing no-argument `getQuestions()` then loops over `Aspect.values()` and appends each group's list. Declaring the constants in the same order as the current groups means the full list comes out identical, question for question. The caller that does `new AllTensesQuiz().getQuestions()` keeps getting what it gets now.

I considered separate methods such as one for the simple tenses and one for the perfect tenses. That adds four near-identical public methods and gives no value a caller could store or pass along, for example from a menu choice. A set of booleans would be clumsier still. I also considered grouping by time (past, present, future) instead of by aspect. The existing order is already organised by aspect, though, so aspect is the split the code itself suggests, and it keeps the full list a simple concatenation of the groups.

On edge cases, every call still creates new quiz instances and a new ArrayList, so changing a returned list never touches the quiz classes' own lists. The Javadoc promise stays true for both methods, and I extend it to the new one. A null `Aspect` makes the switch throw a NullPointerException, which is a reasonable failure for a programming error. The enum's Javadoc should state that its declaration order is the order of the full list, so nobody reorders the constants without realising it changes that order.

As an example, `getQuestions()` today returns the Simple Present questions first and the Present Perfect Continuous questions last, and after the change it returns exactly the same sequence. `getQuestions(Aspect.PERFECT)` returns the Past Perfect questions, then Future Perfect, then Present Perfect, and nothing else, which is impossible today without slicing. A test should check that concatenating the four per-aspect lists in `Aspect.values()` order equals the full list. It should also check that the per-aspect lists contain exactly their three quizzes' questions in order, and that two calls return distinct list objects.

@@ -22,6 +22,14 @@
 
 public class AllTensesQuiz {
     /**
+     * The four groups of tenses. The declaration order is the order in which getQuestions()
+     * lists the groups, so reordering these constants changes that order.
+     */
+    public enum Aspect {
+        SIMPLE, CONTINUOUS, PERFECT, PERFECT_CONTINUOUS
+    }
+
+    /**
      * Returns a fresh ArrayList on each call, filled from a newly created instance of each quiz
      * class, so adding to or removing from the result leaves those lists untouched. The questions
      * appear in a fixed order. The simple tenses come first, in present, future, past order. Then
@@ -29,18 +37,40 @@
      */
     public List<String> getQuestions() {
         List<String> questions = new ArrayList<>();
-        questions.addAll(new SimplePresentTenseQuiz().questions);
-        questions.addAll(new SimpleFutureTenseQuiz().questions);
-        questions.addAll(new SimplePastTenseQuiz().questions);
-        questions.addAll(new PastContinuousTenseQuiz().questions);
-        questions.addAll(new FutureContinuousTenseQuiz().questions);
-        questions.addAll(new PresentContinuousTenseQuiz().questions);
-        questions.addAll(new PastPerfectTenseQuiz().questions);
-        questions.addAll(new FuturePerfectTenseQuiz().questions);
-        questions.addAll(new PresentPerfectTenseQuiz().questions);
-        questions.addAll(new PastPerfectContinuousQuiz().questions);
-        questions.addAll(new FuturePerfectContinuousQuiz().questions);
-        questions.addAll(new PresentPerfectContinuousQuiz().questions);
+        for (Aspect aspect : Aspect.values()) {
+            questions.addAll(getQuestions(aspect));
+        }
+        return questions;
+    }
+
+    /**
+     * Returns a fresh ArrayList holding only the questions of the given group, from newly created
+     * quiz instances, in the same order they have within getQuestions().
+     */
+    public List<String> getQuestions(Aspect aspect) {
+        List<String> questions = new ArrayList<>();
+        switch (aspect) {
+            case SIMPLE:
+                questions.addAll(new SimplePresentTenseQuiz().questions);
+                questions.addAll(new SimpleFutureTenseQuiz().questions);
+                questions.addAll(new SimplePastTenseQuiz().questions);
+                break;
+            case CONTINUOUS:
+                questions.addAll(new PastContinuousTenseQuiz().questions);
+                questions.addAll(new FutureContinuousTenseQuiz().questions);
+                questions.addAll(new PresentContinuousTenseQuiz().questions);
+                break;
+            case PERFECT:
+                questions.addAll(new PastPerfectTenseQuiz().questions);
+                questions.addAll(new FuturePerfectTenseQuiz().questions);
+                questions.addAll(new PresentPerfectTenseQuiz().questions);
+                break;
+            case PERFECT_CONTINUOUS:
+                questions.addAll(new PastPerfectContinuousQuiz().questions);
+                questions.addAll(new FuturePerfectContinuousQuiz().questions);
+                questions.addAll(new PresentPerfectContinuousQuiz().questions);
+                break;
+        }
         return questions;
     }
 }
